The SMB test helper that puts text on the share is only right for plain ASCII. With accented or other multi-byte text it declares too short a length and cuts off the end of the content, so no test can use such text safely. Let it store any text completely as UTF-8, and cover a multi-byte upload, including a read that starts partway through the file.

The write helper mixes two units. It passes text.length() to openFileOutputStream as the declared length, then hands text.getBytes() to the writer but again limits the count to text.length(). One is a number of characters, the other an array of bytes, and they agree only when every character encodes to one byte. The comment above the call admits as much. On top of that, getBytes() without an argument uses the default charset, so what lands on the share can depend on the machine that runs the tests.

Take the five-character word "gr\u00fc\u00dfe". In UTF-8 it is seven bytes: one each for g, r and e, two for each of the other letters. With a UTF-8 default, the present lines declare 5 and write the first 5 bytes, which stop halfway through the fourth character, and nothing in the helper complains. Encoding first and using the array's own length declares 7 and writes 7. For "hello", both ways give 5 and the same bytes.

I encode once into a local array with StandardCharsets.UTF_8 and take both the declared length and the write count from it, so the two can't drift apart. Rejecting non-ASCII text in the helper would also prevent silent truncation, but it would leave multi-byte content untestable. Changing the parameter to a byte array would push the encoding onto every caller. Keeping the String signature avoids that: FragmentServerTest calls this helper with "aaaa" and "bb", which still declare and send 4 and 2 bytes. The charset constant needs an import, and the comment about single-byte text has to change because it would no longer be true.

The new test should pin the stored bytes, not just a decoded string, since decoding a cut-off sequence can hide what is really on the server. Comparing the whole array with the UTF-8 encoding of the source text catches both a short write and a wrong charset. I also want a read from an offset, because that is where characters and bytes are easily confused again: offset 4 passes g, r and the two-byte third letter, so the remaining 3 bytes must decode to "\u00dfe". If the offset were treated as characters, or the file were short, that comparison would fail. A 16-byte buffer is ample, and I expect one read to return such a small remainder.

I write the letters as unicode escapes so the test doesn't depend on the encoding the compiler assumes for source files. The file name stays ASCII on purpose: how the server maps names is a separate question from whether content survives, and mixing them would make a failure harder to read. The test logs in, works in its own folder named with System.nanoTime(), and deletes that folder at the end, so it should leave nothing behind when it passes.

@@ -34,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Random;
 
@@ -81,11 +82,12 @@
     }
 
     public static void write(CommonProtocolServer server, SmartPath file, String text) throws Exception {
-        // The declared length is text.length(), which matches the byte count only for single-byte
-        // text such as the ASCII written by these tests; the receiving handle comes from
-        // prepareForReceiving() on the same server.
-        BytesWriter writer = server.openFileOutputStream(file, text.length(), false, server.prepareForReceiving());
-        writer.write(text.getBytes(), 0, text.length());
+        // The declared length is the UTF-8 byte count rather than text.length(), so text outside
+        // ASCII is stored whole; the receiving handle comes from prepareForReceiving() on the same
+        // server.
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        BytesWriter writer = server.openFileOutputStream(file, bytes.length, false, server.prepareForReceiving());
+        writer.write(bytes, 0, bytes.length);
         // The writer is closed before returning, so callers can list or read the file straight
         // after.
         writer.closeFileConnection();
@@ -206,6 +208,28 @@
         assertEquals(1, find(server, share.getFullPath(), name).delete());
     }
 
+    /** Text outside ASCII has more bytes than characters: all of them arrive, and a read offset counts bytes. */
+    @Test
+    public void multiByteTextKeepsEveryByte() throws Exception {
+        CommonProtocolServer server = server("ufile123");
+        assertEquals(1, server.login());
+        SmartPath share = new SmartPath("/share", "/share", true);
+        String name = "t" + System.nanoTime();
+        server.createFolder(share, name, null);
+        SmartPath file = share.appendBy(name, name, false).appendBy("u.txt", "u.txt", false);
+        // 5 characters, 7 bytes in UTF-8: the third and the fourth letter take two bytes each.
+        String text = "gr\u00fc\u00dfe";
+        write(server, file, text);
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), read(server, file));
+
+        // Offset 4 skips the first three letters, which take 1 + 1 + 2 bytes.
+        BytesReader reader = server.openFileInputStream(file, 4, null);
+        byte[] buffer = new byte[16];
+        assertEquals("\u00dfe", new String(buffer, 0, reader.read(buffer), StandardCharsets.UTF_8));
+        reader.closeFileConnection();
+        assertEquals(1, find(server, share, name).delete());
+    }
+
     /** Copying folder "sub" out of "subs" puts its files under dst/sub. */
     @Test
     public void copyAFolderWhoseNameStartsItsParentsName() throws Exception {
